When someone opens a later page of attachments, the screen does not hold their place. A room-updated broadcast, or coming back after the list has had no subscriber for more than five seconds, fetches the first page again and discards the page being read. A recreated screen also starts over.

Those automatic refetches should stay on the page the user is on, including after recreation, and go to the first page only if that page has become empty. An explicit refresh should still return to the first page. When fetches overlap, the newest should decide the list.

The attachment list is filled by two functions today. `fetchAttachments` always asks `getAttachments` for `firstPageIdx`, and `fetchAttachmentsFrom` asks for the page it is given. Both replace the whole list, so after loading page 3 the list holds only page 3's items. Nothing records that page 3 is what the user now sees.

That matters because `fetchAttachments` is also what the automatic paths call. `onRoomBroadcastReceived` launches it when the action and room match, and the `onStart` of `attachments` runs it each time the upstream starts. With `WhileSubscribed(5000)`, the upstream restarts for any subscriber that arrives after the five-second window has passed. In both cases the user asked for nothing, yet the list jumps to the first page.

Take `firstPageIdx` = 1 and a user who has loaded page 3. Under the present lines, a matching broadcast calls `getAttachments(roomIdx, 1)` and page 1 replaces page 3. Under the new lines, the same broadcast calls `getAttachments(roomIdx, 3)`, so the user sees page 3 with its updated contents. If nobody has loaded another page, both versions ask for page 1.

The simplest idea would be to make `fetchAttachments` itself use the current page. I decide against it, because an explicit Refresh should keep meaning the first page. `firstPageIdx` may be null, while a page load probably carries a non-null `Long`, so a user of such a screen might have no way back at all. I therefore keep `fetchAttachments` for going back to the first page and give the broadcast and `onStart` their own function, `refetchShownPage`.

The page to remember is the one whose items were actually written, not the one last asked for. If page 4 fails to load while page 3 is listed, the list still holds page 3, and the next broadcast has to refetch page 3. For that reason `shownPageIdx` is assigned only after `getAttachments` has returned and the list has been set. A failure skips that assignment and still reaches `coroutineExceptionHandler`, since the fetch is still launched in `coroutineCommonScope`.

A successful-only value leaves a gap while a load is running. Suppose page 1 is shown, page 3 is in flight and a broadcast arrives. Refetching `shownPageIdx` would ask for page 1 and undo the user's request. So I also keep `requestedPageIdx`, and `refetchShownPage` uses it while `fetchJob` is active. Once the job has finished, whether it succeeded or failed, `isActive` is false and `shownPageIdx` is used again, so the failure path needs no cleanup.

Overlapping fetches are a second way to lose the place. Each call launches independently today, so a slow page 1 response that arrives after page 3 overwrites it. Remembering a page would not help if an old response could still replace both the list and the remembered value. Each new fetch therefore cancels the previous one. I also call `ensureActive` after the repository returns, because `getAttachments` may not react to cancellation itself, and a cancelled fetch must not write its result.

Cancellation has one effect that callers can notice: a superseded fetch normally ends with a `CancellationException`, which does not go to the exception handler. An error that the older request would have produced later is then not reported. I think that is right, because a newer request has taken over and reports its own failure. `handleError` and `showMessage`, which other classes call, keep their signatures and behaviour.

Staying on a page introduces a case that the present code cannot reach through a broadcast. If everything on page 3 is deleted, refetching page 3 gives an empty list and strands the user there. Today the same broadcast would show page 1. So an automatic refetch that finds an empty page other than `firstPageIdx` fetches the first page as well and records that one as shown. The price is one extra request in that case only. If the second request fails, neither the list nor `shownPageIdx` has changed.

I limit this fallback to the automatic path. An explicit load of an empty page still shows an empty list, as it does now, because the user asked for that page. There is a small overlap: if a broadcast replaces an explicit load that is still running, the replacement may fall back too. Landing on the first page there seems better than landing on nothing, so I accept it.

Recreation needs saved state, because a plain property goes away with the ViewModel. The constructor already receives a `SavedStateHandle`, so I make it a private property and let the setter of `shownPageIdx` write through to it. I use a separate key rather than overwriting `first_page_idx`, since a Refresh would otherwise lose the first page. When no value is saved, the initial page is `firstPageIdx`, so a freshly opened screen starts where it does today. A null value is also safe: only the first page can be null, and restoring null falls back to `firstPageIdx`, which is null in that same case.

The three new fields are ordinary properties rather than flows, since nothing outside the class has to observe them. Every path that touches them runs on `viewModelScope` or `coroutineCommonScope`, which should mean the main thread, so they need no locking. `shownPageIdx` reads `firstPageIdx` in its initializer, so it has to be declared after it. The assignment to `_attachments` keeps pairing the items with the value `_teamIdx` holds when the result arrives.

Several comments have to follow the behaviour. The one on `firstPageIdx` says it is used for the initial fetch, which is no longer always so, and the one on `attachments` says `onStart` calls `fetchAttachments`. The file header groups refreshes, page loads and broadcasts as equivalent refetches, so it should now tell them apart and mention that a newer fetch cancels an older one.

Tests should use a fake repository that records page arguments and lets each call be completed by hand. They should pin that a broadcast after loading page 3 asks for page 3, that Refresh asks for `firstPageIdx`, and that a failed load of page 4 leaves the next broadcast on page 3. Further cases are a broadcast during a running load, a late result from a cancelled fetch, an emptied page falling back to the first, and a ViewModel built from a handle that already holds a shown page. A null `firstPageIdx` with an empty first page should make exactly one request.

@@ -4,7 +4,9 @@
  * `fetchAttachmentsFrom`. An init collector also writes it: for Vote it swaps in only the team
  * index, and for other routes it replaces the whole pair with room users once a team index exists.
  * The public `attachments` and `openDialog` flows run their setup each time their upstream starts.
- * Refresh, page loads and room-updated broadcasts all refetch in `coroutineCommonScope`, so any
+ * Refresh goes back to the first page, while a room-updated broadcast or an upstream restart
+ * refetches the page that is shown. That page is kept in saved state, so a recreated ViewModel
+ * opens on it. A newer fetch cancels an older one. All run in `coroutineCommonScope`, so any
  * failure turns into a ShowError event on `errorMessage`.
  */
 package com.tordanex.bubble.presentation.content.detail
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,7 +61,7 @@
 import common.RouterViewModel
 
 class NewChatDetailViewModelImpl @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val mainViewModel: MainViewModel,
     private val detailRepository: DetailRepository,
     private val roomRepository: RoomRepository,
@@ -69,11 +72,35 @@
 ) : ViewModel(), NewChatDetailViewModel {
 
     /**
-     * May be null; passed unchanged to `getAttachments` for the initial and refreshed fetch.
+     * May be null; passed unchanged to `getAttachments` by a Refresh, by the fallback from an
+     * emptied page, and by the initial fetch when saved state holds no shown page.
      */
     private val firstPageIdx = savedStateHandle.get<Long>("first_page_idx")
     private val teamUserIdx = savedStateHandle.get<String>("team_user_idx")
     private val roomIdx = savedStateHandle.get<String>("room_idx")
+
+    /**
+     * Page whose items were last written by a fetch. It moves only when a fetch succeeds, so a
+     * failed page load leaves it on the page that is still listed. The setter copies the value to
+     * saved state, and without a saved value it starts as `firstPageIdx`.
+     */
+    private var shownPageIdx: Long? = savedStateHandle.get<Long>(SHOWN_PAGE_IDX_KEY) ?: firstPageIdx
+        set(value) {
+            field = value
+            savedStateHandle.set(SHOWN_PAGE_IDX_KEY, value)
+        }
+
+    /**
+     * Page asked for by the latest fetch. It only matters while `fetchJob` is active; afterwards
+     * `shownPageIdx` tells which page to refetch.
+     */
+    private var requestedPageIdx: Long? = null
+
+    /**
+     * The latest fetch, or null before the first one. Starting another fetch cancels it, so a slow
+     * response for an older page cannot replace a newer one.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Resolved once during construction. A missing `entry_route` throws, so the ViewModel cannot
@@ -105,10 +132,10 @@
     /**
      * WhileSubscribed(5000) stops the upstream 5 s after the last subscriber leaves. A new
      * subscriber within that window reuses it with no refetch, while a later one restarts it and
-     * `onStart` calls `fetchAttachments` again.
+     * `onStart` refetches the shown page, so the user's place is kept.
      */
     override val attachments: StateFlow<Pair<List<Attachment>, Int?>> = _attachments
-        .onStart { fetchAttachments() }
+        .onStart { refetchShownPage() }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
@@ -257,7 +284,8 @@
         // "roomidx" extra also matches, because `getStringExtra` then returns null.
         if (intent.action == AppUtil.ACTION_ROOM_UPDATED && intent.getStringExtra("roomidx") == roomIdx) {
             viewModelScope.launch {
-                fetchAttachments()
+                // The user did not ask for this fetch, so it must not move them to another page.
+                refetchShownPage()
             }
         }
     }
@@ -353,20 +381,53 @@
         onAction(ChatDetailAction.LoadPage(pageIdx))
     }
 
-    private fun fetchAttachments(): Job = coroutineCommonScope.launch {
-        // Pairs the fetched list with whatever `_teamIdx` holds when the result arrives, not when
-        // the call started. An exception from `getAttachments` goes to
-        // `coroutineExceptionHandler`.
-        _attachments.value = Pair(detailRepository.getAttachments(roomIdx, firstPageIdx), _teamIdx.value)
-    }
-
-    private fun fetchAttachmentsFrom(pageIdx: Long) {
-        coroutineCommonScope.launch {
+    /**
+     * Goes back to the first page, whichever page is shown. Meant for an explicit Refresh.
+     */
+    private fun fetchAttachments(): Job = fetchAttachmentsFrom(firstPageIdx)
+
+    /**
+     * Updates the list without moving the user. While a fetch is still running, its page is the
+     * one the user is heading for, so that page is asked for again instead of the one shown.
+     */
+    private fun refetchShownPage(): Job {
+        val pageIdx = if (fetchJob?.isActive == true) requestedPageIdx else shownPageIdx
+        return fetchAttachmentsFrom(pageIdx, fallBackToFirstPage = true)
+    }
+
+    /**
+     * Cancels the running fetch, if any, and loads `pageIdx`. With `fallBackToFirstPage`, a page
+     * that turns out to be empty is replaced by the first page.
+     */
+    private fun fetchAttachmentsFrom(pageIdx: Long?, fallBackToFirstPage: Boolean = false): Job {
+        fetchJob?.cancel()
+        requestedPageIdx = pageIdx
+        val job = coroutineCommonScope.launch {
+            // An exception from `getAttachments` goes to `coroutineExceptionHandler` and leaves
+            // both the list and `shownPageIdx` as they were.
+            var loadedPageIdx = pageIdx
+            var items: List<Attachment> = detailRepository.getAttachments(roomIdx, pageIdx)
+            if (fallBackToFirstPage && items.isEmpty() && pageIdx != firstPageIdx) {
+                loadedPageIdx = firstPageIdx
+                items = detailRepository.getAttachments(roomIdx, firstPageIdx)
+            }
+            // A newer fetch may have cancelled this one while the repository was still working.
+            ensureActive()
             // Replaces the list rather than appending. For example, loading page 3 leaves only
-            // page 3's items in `attachments`.
-            _attachments.value = Pair(detailRepository.getAttachments(roomIdx, pageIdx), _teamIdx.value)
-        }
-    }
-
-    companion object
+            // page 3's items in `attachments`. The list is paired with whatever `_teamIdx` holds
+            // when the result arrives, not when the call started.
+            _attachments.value = Pair(items, _teamIdx.value)
+            shownPageIdx = loadedPageIdx
+        }
+        fetchJob = job
+        return job
+    }
+
+    companion object {
+        /**
+         * Saved-state key of the shown page. It is separate from `first_page_idx`, which has to
+         * keep the page that a Refresh returns to.
+         */
+        private const val SHOWN_PAGE_IDX_KEY = "shown_page_idx"
+    }
 }
